When the server sends an explicit JSON null for an optional part of a UI element, the element breaks, although leaving the key out works. A null `idData`, `elements` or `verticalStack` property fails the whole deserialization. A null second body, heading or button in `contentStatus`, or a null hint, switch or action in `lineSimple`, costs that element its entire property. A null in any of these places should give the same result as a missing key, so that one empty optional field cannot cost the user a line or a screen. Mandatory parts and values of the wrong type should behave as they do now.

The optional parts of an element are all guarded by the same question, `keySet().contains(...)`. That question only asks whether the key exists. Gson keeps an explicit null in the parsed tree as a `JsonNull` value under its key, so for `"elements": null` the answer is true and the code goes on to read a value that is not there. The guard covers one of the two usual ways in which a server says "nothing here" and misses the other.

What happens next depends on the read. For `idData`, the context deserializes `JsonNull` to a Kotlin null, and the comment above the check already admits that this fails the non-null cast. For `elements`, the cast to `JsonArray` throws a `ClassCastException`, because `JsonNull` is not an array. For nested objects, `getAsJsonObject(key)` casts the member to `JsonObject` internally, so it throws the same exception on a JSON null, while it simply returns null for a key that is absent.

The damage is out of proportion to the cause. This deserializer is registered for `ElementSD`, and children are typed as `ElementSD` too, so an exception in a deeply nested child probably travels up and fails the whole tree. The `contentStatus` reads sit inside a `try`, and the `lineSimple` reads probably do as well, so there the likely outcome is quieter: the element survives, but its whole property is lost because one optional part is null.

Take an element `{"type":"verticalStack","elements":null}`. Under the present check, `contains(ELEMENTS)` is true, `jObject.get(ELEMENTS)` returns `JsonNull`, and the `as JsonArray` cast throws. With a check that also looks at the value, the answer is false and `elements` should come out as null, exactly as it does for `{"type":"verticalStack"}`. An empty array still passes the check and gives an empty list, so the distinction between no children and an empty list of children remains.

A second example is a `lineSimple` whose property holds a valid `headLineTextProperty` and `"hintTextProperty": null`. Today `contains(HINT_TEXT_PROPERTY)` is true and `getAsJsonObject(HINT_TEXT_PROPERTY)` throws, so the headline is lost along with the hint. With the new reading, `hint` is null and the code carries on to the switch and the action, so the line can keep its headline. The same reasoning holds for `secondBody`, `heading` and `buttonProperty` in `contentStatus`.

I want one definition of "this optional part has a value" instead of a null test repeated at every read. A small private extension on `JsonObject`, `hasValue`, answers whether the key is present and its value is not JSON null. A second one, `optionalObject`, returns the nested object or null on top of it. The five reads that only fetch an object, namely second body, heading, button, hint and action, then become single expressions. The places that do more work in their true branch, which are `idData`, `elements`, the `verticalStack` property and the switch, keep their `when` and only ask the better question.

One alternative is to wrap the failing reads in more `try` blocks, since `contentStatus` already has one. I reject it because it would hide real shape errors together with harmless nulls, and it would still not keep the other parts of the property. Another is a safe cast such as `as? JsonObject`, which treats a string or a number like an absent key. That changes the result for malformed data, which is a separate decision. So `optionalObject` still calls `getAsJsonObject` for every value other than null, and a wrong type throws the same `ClassCastException` as before.

The mandatory reads stay strict on purpose. `firstBody`, `imageProperty` and `headLine` are fetched without any check, and I do not turn a null there into an accepted value, because a status or a line without its main content is not something the code treats as valid. Likewise, an entry inside the `elements` array must still be an object. A null entry is a broken child rather than an omitted optional key, so it is outside this change.

`backgroundColor` needs care, because it looks like the same pattern but is not. It checks only that the key is present, since an absent color and a JSON null color are meant to give different results. Moving it to the new check would erase that difference, so it keeps `keySet().contains(BACKGROUND_COLOR)`. This is also why the new helper must be applied to chosen keys and not swept over every occurrence of the old check.

The action of `lineSimple` has a small twist. The nested object serves only as a signal, and the comment says that the whole property object is what goes to the helper. With `"action": null` the signal now becomes null, so the line should have no action, the same as when the key is missing. The comment there names `parseActionProperty`, whereas the function used elsewhere is `getActionProperty`, so I correct that name while rewriting the comment for the new rule. How `getActionProperty` itself treats a null action in the other element types still has to be checked separately.

For callers the change only widens what is accepted. Every input in which an optional key is absent or holds a real value takes the same path as today. The class keeps its name and its constructor without arguments, so the registration for `ElementSD` and the dependency injection definition that constructs it are unaffected. The comments on `idData`, `elements` and the optional `contentStatus` parts describe the old behavior or only absence, so they have to state the new rule.

A test should compare each optional key in three forms: absent, JSON null and filled. For the keys that move to the new check, the first two must give equal results, with the placeholder `IdDataSD("", 0, null)` for `idData` and null for `elements`. For `contentStatus` and `lineSimple`, the test should also assert that the mandatory text is still present when an optional part is null, because that is what gets lost today. Finally, it should pin that `[]` gives an empty list, and that a string under `elements` still throws.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import ru.zentevia.common.sdUI.responseModel.ContentStatusProperty
 import ru.zentevia.common.sdUI.responseModel.ElementSD
@@ -35,9 +36,9 @@
         // a type, or with a JSON null type, fails the whole deserialization.
         val type = jObject.get(TYPE).getAsString()
 
-        // An absent idData becomes a placeholder IdDataSD, so the element never carries a null id;
-        // an explicit JSON null here fails the non-null cast.
-        val idData = when (jObject.keySet().contains(IDDATA)) {
+        // An absent or JSON null idData becomes a placeholder IdDataSD, so the element never
+        // carries a null id.
+        val idData = when (jObject.hasValue(IDDATA)) {
             true -> {
                 deserializer.deserialize<Any>(
                     jObject.get(IDDATA),
@@ -62,11 +63,11 @@
             }
         }
 
-        val elements = when (jObject.keySet().contains(ELEMENTS)) {
+        val elements = when (jObject.hasValue(ELEMENTS)) {
             true -> {
-                // A non-array value throws ClassCastException here, and each entry must be an
-                // object. An absent key gives null while [] gives an empty list, so the two cases
-                // stay distinct.
+                // Any non-array value that gets this far throws ClassCastException, and each entry
+                // must be an object. An absent key and a JSON null both give null while [] gives an
+                // empty list, so having no children and having an empty list stay distinct.
                 val array = jObject.get(ELEMENTS) as JsonArray
                 ArrayList<ElementSD>(array.size()).apply {
                     array.forEach { jObjectElement: JsonElement ->
@@ -98,7 +99,7 @@
                             getTextProperty(property)
                         }
                         VERTICAL_STUCK -> {
-                            when (jObject.keySet().contains(PROPERTY)) {
+                            when (jObject.hasValue(PROPERTY)) {
                                 true -> {
                                     //PROPERTY
                                     val property = jObject.getAsJsonObject(PROPERTY)
@@ -129,26 +130,14 @@
                             try {
                                 //PROPERTY
                                 val property = jObject.getAsJsonObject(PROPERTY)
-                                // firstBody and imageProperty are read without a key check, unlike
-                                // the optional parts below, whose absence is mapped to null before
-                                // any helper sees them.
+                                // firstBody and imageProperty are mandatory and read without a
+                                // check. The optional parts are null when their key is absent or
+                                // holds a JSON null, before any helper sees them.
                                 val firstBody = property.getAsJsonObject(FIRST_BODY_TEXT_PROPERTY)
-                                val secondBody =
-                                    when (property.keySet().contains(SECOND_BODY_TEXT_PROPERTY)) {
-                                        true -> property.getAsJsonObject(SECOND_BODY_TEXT_PROPERTY)
-                                        false -> null
-                                    }
-                                val heading =
-                                    when (property.keySet().contains(HEADING_TEXT_PROPERTY)) {
-                                        true -> property.getAsJsonObject(HEADING_TEXT_PROPERTY)
-                                        false -> null
-                                    }
+                                val secondBody = property.optionalObject(SECOND_BODY_TEXT_PROPERTY)
+                                val heading = property.optionalObject(HEADING_TEXT_PROPERTY)
                                 val imageProperty = property.getAsJsonObject(IMAGE_PROPERTY)
-                                val buttonProperty =
-                                    when (property.keySet().contains(BUTTON_PROPERTY)) {
-                                        true -> property.getAsJsonObject(BUTTON_PROPERTY)
-                                        false -> null
-                                    }
+                                val buttonProperty = property.optionalObject(BUTTON_PROPERTY)
                                 val backgroundColor =
                                     when (property.keySet().contains(BACKGROUND_COLOR)) {
                                         // Same color rule as verticalStack: a missing key gives
@@ -178,13 +167,9 @@
                                 //PROPERTY
                                 val property = jObject.getAsJsonObject(PROPERTY)
                                 val headLine = property.getAsJsonObject(HEADLINE_TEXT_PROPERTY)
-                                val hint =
-                                    when (property.keySet().contains(HINT_TEXT_PROPERTY)) {
-                                        true -> property.getAsJsonObject(HINT_TEXT_PROPERTY)
-                                        false -> null
-                                    }
+                                val hint = property.optionalObject(HINT_TEXT_PROPERTY)
                                 val switcher =
-                                    when (property.keySet().contains(SWITCH_STANDALONE_PROPERTY)) {
+                                    when (property.hasValue(SWITCH_STANDALONE_PROPERTY)) {
                                         true -> {
                                             val switchStandaloneProperty =
                                                 property.getAsJsonObject(SWITCH_STANDALONE_PROPERTY)
@@ -218,17 +203,11 @@
                                         false -> null
                                     }
 
-                                // Here the action is read only when a nested "action" object exists.
-                                // Like the other branches, the whole property object goes to parseActionProperty.
-                                val action =
-                                    when (property.keySet().contains(ACTION)) {
-                                        // Only presence is checked. For example, with
-                                        // "action":{...} in property the line gets
-                                        // getActionProperty(property); without that key its action
-                                        // stays null.
-                                        true -> property.getAsJsonObject(ACTION)
-                                        false -> null
-                                    }
+                                // Here the action is read only when a nested "action" object exists;
+                                // an absent key or a JSON null leaves the line's action null. Like
+                                // the other branches, the whole property object goes to
+                                // getActionProperty.
+                                val action = property.optionalObject(ACTION)
                                 //PROPERTY
 
 
@@ -259,6 +238,21 @@
         // property is null.
         return ElementSD(idData, type, layout, elements, property)
     }
+
+    /**
+     * True when [key] is present and holds something other than a JSON null.
+     */
+    private fun JsonObject.hasValue(key: String): Boolean = has(key) && !get(key).isJsonNull
+
+    /**
+     * The object under [key], or null when the key is absent or holds a JSON null. getAsJsonObject
+     * casts what it finds, so any other value that is not an object still throws.
+     */
+    private fun JsonObject.optionalObject(key: String): JsonObject? =
+        when (hasValue(key)) {
+            true -> getAsJsonObject(key)
+            false -> null
+        }
 
     /**
      * Key and type names used by deserialize; the type values are compared against the element's
